The comment network placeholder can only report a tap on try again by posting HotelCommentRetry on the default EventBus. That event belongs to the comment detail screen and carries nothing about which placeholder was tapped, so a screen that wants to reload its own content has to borrow another screen's event, and every subscriber hears it. Let a host register its own handler for the retry tap and be told which placeholder was tapped. With a handler registered, the shared event must not go out; hosts that register nothing must keep today's behaviour, and a handler must be removable.

Today a tap on try again does two things: the view calls startLoadingAnim, then it posts a new CommentDetailActivity.HotelCommentRetry on EventBus.getDefault(). There is no other way out of the widget. The event is created with no arguments, so a subscriber learns that some placeholder was tapped but not which one, and anything subscribed to that event on the default bus reacts, whether or not the tap concerned it.

That suits the one screen the event is named after and is awkward anywhere else. A second host would have to subscribe to a type nested in CommentDetailActivity, and if both screens were registered at once, a tap in one would probably trigger a reload in the other. The widget itself is general enough, with an error text, a button and an animation; only the retry route ties it to one activity.

I want an optional listener held by the view. When one is set, the tap goes to it and the event is not posted; when none is set, the event goes out as it does now. I considered calling the listener and posting the event as well, but that would leave the cross-talk in place, which is the very thing a host registers a listener to avoid. Putting the view inside the event would identify the sender, yet it would still be a broadcast and would still depend on the detail screen's type.

The default has to stay put, because the adapter in the same module, CommentDetailAdapter, fetches this view from its holder and only calls setNetworkError on it with item.nickName. It registers no handler, so the field stays null and the tap must still end in the HotelCommentRetry post. The subscriber on the other side is probably the detail activity, and it should notice no difference.

Order matters as well. The loading state is entered before the retry is handed over, and I keep that for the listener. A listener runs synchronously inside the click, so it may discover at once that there is no connection and call setNetworkError before returning. Since startLoadingAnim has already run by then, the error state is the last one applied and stays on screen. With the opposite order, the loading state would cover the fresh error and nothing would end it. Passing the view to the callback makes this easy, because one listener can serve several placeholders and answer on the right one.

Take two taps. With no listener, tapping the button gives loading and then one HotelCommentRetry, both under the present lines and under the new ones. With a listener that answers by calling setNetworkError with "Offline", the present code has nowhere to register it, so the event goes out regardless; under the new code the listener is called once with the tapped view, no event is posted, and the placeholder ends up showing "Offline". A click from a view whose id is not try_again reaches neither route, and the tracking call at the end of onClick still follows in each case where the handler returns normally.

A listener lives as long as the view unless it is replaced. In a list the view is probably reused for other rows, so a host that binds a listener capturing row data has to set it again on each bind or clear it. Passing null therefore needs a defined meaning, and the natural one is a return to posting the event. I spell that out on the setter, and I say on the callback that ending the loading state is the listener's job. The class description and the remark in onClick mention only the event, so both need to cover the two routes.

Tests should pin down four things: without a listener, exactly one event is posted; with a listener, it receives the same view instance and no event is posted; after clearing it with null, the event is posted again; and a listener that calls setNetworkError during the callback leaves the error text visible rather than the loading image.

@@ -2,8 +2,8 @@
  * Placeholder that switches between two states: an error state, with a hint and a try-again
  * button, and a loading state with a frame animation. setNetworkError shows the message and stops
  * the animation. startLoadingAnim hides both texts and starts the animation. Tapping try again
- * first switches to loading, then posts a HotelCommentRetry event on the default EventBus for a
- * subscriber to act on.
+ * first switches to loading, then hands the retry over: to the OnRetryListener if one is set,
+ * otherwise as a HotelCommentRetry event on the default EventBus for a subscriber to act on.
  */
 package com.beldavik.module.home.widget;
 
@@ -29,6 +29,21 @@
     private TextView mTryAgainTv;
     private ImageView mMapLoadingIv;
     private View mRootView;
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Receives taps on try again in place of the HotelCommentRetry event.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the view has switched to its loading state. The listener has to end that
+         * state itself, for example by calling setNetworkError on the given view when the retry
+         * fails.
+         *
+         * @param view the view whose try-again button was tapped
+         */
+        void onRetry(CommentNetworkView view);
+    }
 
     public CommentNetworkView(Context context) {
         super(context);
@@ -58,11 +73,15 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Loading starts before the event is posted, so the view already shows progress before any
-        // retry result arrives.
+        // Loading starts before the retry is handed over, so the view already shows progress before
+        // any retry result arrives, and a listener may call setNetworkError right away.
         if (v.getId() == R.id.try_again) {
             startLoadingAnim();
-            EventBus.getDefault().post(new CommentDetailActivity.HotelCommentRetry());
+            if (mOnRetryListener != null) {
+                mOnRetryListener.onRetry(this);
+            } else {
+                EventBus.getDefault().post(new CommentDetailActivity.HotelCommentRetry());
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -79,6 +98,17 @@
         }
     }
 
+    /**
+     * Sets who handles taps on try again. While a listener is set, the HotelCommentRetry event is
+     * not posted. The listener stays until it is replaced, so a host that reuses this view for
+     * other content has to set it again or clear it.
+     *
+     * @param listener the new listener, or null to go back to posting the event
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
     public void startLoadingAnim() {
         mErrorHintTv.setVisibility(GONE);
         mTryAgainTv.setVisibility(GONE);
